Refusing camera or write storage access once in the passport tutorial leaves system settings as the only way forward, even while Android would still show its own prompt. A later start attempt is cancelled before that prompt appears, and users who do grant access in settings come back to the tutorial and must start again.

Let users be asked again in the app for as long as the system allows it, and send them to settings only when it does not. Returning from settings with both permissions granted should carry on towards the scan screen by itself.

The permission step at the end of this tutorial treats every refusal as final. When the report contains a denied camera or write storage permission, the listener calls showPermissionDeniedDialog, whose only useful action opens the app's system details page. It never looks at whether the denial is permanent, although Dexter puts that information on every denied response.

The second half of the problem sits in onPermissionRationaleShouldBeShown. Dexter calls it when Android says a rationale is due, which is the state after an ordinary refusal that can still be prompted for. The present code checks whether camera or write storage is in the list and, if so, calls cancelPermissionRequest. Cancelling makes Dexter report the pending permissions as denied, so the user lands in the settings dialog again without having seen a system prompt.

Take a user who taps "Deny" on the camera prompt and allows both storage permissions. The report holds one denied response, with permissionName "android.permission.CAMERA" and isPermanentlyDenied false. Under the present lines the any check is true and the settings dialog appears. If the user closes it and starts again, the rationale callback receives the camera request, isRequireRationale is true, the token is cancelled and the same settings dialog returns. One mistaken tap therefore costs a trip to system settings.

With the new lines, that same report fails the first check, because the camera response is not permanently denied, and matches the second, so showPermissionRetryDialog appears. Its action calls requestCameraPermissions, the rationale callback continues the token, and Android shows its prompt again. If the user allows the camera this time, all three permissions are granted and the scan screen opens with PermissionType.ALL. If they refuse again and Android stops prompting, the response comes back with isPermanentlyDenied true and the settings dialog is the right answer.

The order of the two checks matters. A report can mix a camera refusal that can be asked again with a write storage refusal that is permanent. Asking again could never satisfy both, so any permanent denial among the required permissions has to win and lead to settings. That is why the permanent case is tested first and the plain refusal second. A test should pin this mixed report down, because swapping the branches would look harmless.

I considered showing our explanation inside onPermissionRationaleShouldBeShown and holding the token until the user answers. That is the textbook use of the callback, but it ties an open Dexter request to a dialog. If the dialog can be dismissed by the back button or an outside tap, neither token method would be called and the request would stay open. Whether showAlertWithDefaults permits that would have to be checked. Explaining after the refusal avoids the question, since the Dexter request is already finished when our dialog is up.

So the rationale callback shrinks to continuing the request. This also changes what happens to someone who refused in an earlier session: starting the scan now brings up the system prompt directly, instead of the settings dialog. I think that is what a user expects after deliberately starting the scan, and a further refusal still gets an explanation. The token stays a nullable parameter and keeps its safe call.

The two dialogs differ only in the label and effect of their first action. Title, description, the value 1 and the cancel action are the same, so I put them in showAccessRequiredDialog and let each caller supply a label and a lambda. The settings intent keeps its category and its FLAG_ACTIVITY_NEW_TASK assignment. For the retry label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The description text is shared, and its wording should be checked in case it speaks only of settings.

The return from settings is the remaining gap. The existing comment in onResume already notes that it runs when the user comes back from that page, but the only thing that happens there is openScootDrawer. Someone who has just granted everything by hand finds the tutorial as they left it and has to start the request again. I record the departure in awaitingSettingsReturn just before startActivity, and onResume reads it.

The flag has to be cleared before anything else happens in that block. Dexter may put its own activity in front while it works, which pauses this screen and resumes it afterwards. If the flag were still set at that point, onResume could start a second request. Clearing it first means one visit to settings leads to at most one follow-up. It also means ordinary resumes, such as unlocking the phone, never trigger a permission request.

I do not request unconditionally on return. If the user looked at the settings page and changed nothing, a request would only produce the settings dialog again and trap them in a loop. So onResume first checks with ContextCompat that both required permissions are granted. Suppose the camera was switched on but write storage was not: the check is false, nothing is asked, and the user stays on the tutorial. If both are on, requestCameraPermissions runs and the listener chooses the destination argument, so the choice between ALL and CAMERA is not repeated in onResume.

Read storage needs a separate thought. It is among the three requested permissions, but a refusal of it does not block the scan: that outcome goes to docScanFragment with PermissionType.CAMERA. I therefore leave it out of requiredPermissions, which holds only camera and write storage. Both the listener and the onResume check use that list, so they cannot drift apart. After a return from settings, read storage may still be prompted for if Android allows it, and either answer leads to the scan screen.

The flag lives in the fragment instance only. If Android destroys the activity while the settings page is open, the recreated fragment starts with the flag false and the user has to start the scan again, which is what happens today in every case. I could keep it in saved state, but the loss is small and the fallback works. As for the rest of the program, Dagger injects this fragment by its class, and neither the class name nor its construction changes.

A test should feed the listener four reports. All three granted should navigate with ALL. Camera refused but not permanently should show the retry dialog. Camera refused permanently should show the settings dialog, also when another refusal in the same report is temporary. Only read storage refused should navigate with CAMERA. A further test should verify that the rationale callback continues the token for a camera request, and two more should resume the fragment after the settings action, with and without both permissions granted, and expect one request and none respectively.

@@ -4,7 +4,9 @@
  * the pager with three image names. It links the dots indicator and swaps the title, description,
  * start button and skip link as pages change. View model events move the pager forward, start or
  * retry the permission request, or navigate up. The Dexter listener picks the argument passed to
- * docScanFragment, or shows a dialog that points to the app's settings.
+ * docScanFragment, or shows a dialog. The dialog offers to ask again while the system still prompts
+ * and points to the app's settings once it does not. Coming back from the settings with access
+ * granted resumes the request.
  */
 package com.valbenex.android.ui.checkIn.guidePassport
 
@@ -38,6 +40,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import javax.inject.Inject
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import android.widget.Button
 import android.widget.TextView
 
@@ -53,9 +57,24 @@
     private val viewModel: GuideModel by viewModels { viewModelFactory }
 
     /**
+     * The scan cannot start without these. READ_EXTERNAL_STORAGE is requested too, but a refusal
+     * of it only changes the argument passed to docScanFragment.
+     */
+    private val requiredPermissions = listOf(
+        "android.permission.CAMERA",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    /**
+     * True from the moment the settings page is opened until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Handles the result of the three-permission request made in requestCameraPermissions. If all
-     * are granted, it passes PermissionType.ALL. If camera or write storage is denied, it shows
-     * the settings dialog. Any other outcome passes PermissionType.CAMERA.
+     * are granted, it passes PermissionType.ALL. If a required permission is denied, it shows the
+     * settings dialog when the denial is permanent and the retry dialog when it is not. Any other
+     * outcome passes PermissionType.CAMERA.
      */
     private val permissionListener = object : MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
@@ -68,10 +87,14 @@
                         DocScanFragmentArgs(PermissionType.ALL.label).toBundle()
                     )
                 } else if (deniedPermissionResponses.any {
-                        it.permissionName == "android.permission.CAMERA" ||
-                                it.permissionName == "android.permission.WRITE_EXTERNAL_STORAGE"
+                        it.permissionName in requiredPermissions && it.isPermanentlyDenied
                     }) {
+                    // One permanent denial is enough: asking again could not resolve it.
                     showPermissionDeniedDialog()
+                } else if (deniedPermissionResponses.any {
+                        it.permissionName in requiredPermissions
+                    }) {
+                    showPermissionRetryDialog()
                 } else {
                     // Reached when not all three are granted but neither camera nor write storage
                     // is denied. For example, two are granted and READ_EXTERNAL_STORAGE is denied.
@@ -87,19 +110,9 @@
             list: MutableList<PermissionRequest>?,
             token: PermissionToken?
         ) {
-            // A null list counts as false, so the request continues.
-            val isRequireRationale =
-                list?.any {
-                    it.name == "android.permission.CAMERA" ||
-                            it.name == "android.permission.WRITE_EXTERNAL_STORAGE"
-                } ?: false
-            // When a rationale would be due for camera or write storage, the request is cancelled
-            // rather than shown again. Otherwise, the request goes on.
-            if (isRequireRationale) {
-                token?.cancelPermissionRequest()
-            } else {
-                token?.continuePermissionRequest()
-            }
+            // The explanation is given by showPermissionRetryDialog after a refusal, so the system
+            // prompt may always follow here.
+            token?.continuePermissionRequest()
         }
     }
 
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Called from both cameraPermissionEvent and retryPermissionEvent. The listener's size == 3
-     * check relies on this list holding exactly three permissions.
+     * Called from cameraPermissionEvent, retryPermissionEvent, the retry dialog and onResume. The
+     * listener's size == 3 check relies on this list holding exactly three permissions.
      */
     private fun requestCameraPermissions() {
         Dexter.withContext(requireActivity())
@@ -126,31 +139,51 @@
     }
 
     /**
-     * Offers two actions. The first opens this app's system details page so permissions can be
-     * granted by hand. The second only closes the dialog.
+     * Used when a required permission is permanently denied. The action opens this app's system
+     * details page so permissions can be granted by hand, and onResume handles the return.
      */
     private fun showPermissionDeniedDialog() {
+        showAccessRequiredDialog(getString(R.string.error_generic_settings_action)) {
+            // Open this app's system settings page
+            val activity = requireActivity()
+            val packageName = activity.packageName
+            val intent =
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // Assignment replaces any existing flags instead of adding to them.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            awaitingSettingsReturn = true
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Used after a refusal that the system may still prompt for. The action asks again.
+     */
+    private fun showPermissionRetryDialog() {
+        showAccessRequiredDialog(getString(android.R.string.ok)) {
+            requestCameraPermissions()
+        }
+    }
+
+    /**
+     * Offers two actions. The first has the given title and runs onAction. The second only closes
+     * the dialog.
+     */
+    private fun showAccessRequiredDialog(actionTitle: String, onAction: () -> Unit) {
         this.showAlertWithDefaults(
             getString(R.string.mci_camera_gallery_access_required_title),
             getString(R.string.mci_camera_gallery_access_required_desc),
             1,
             listOf(
                 AlertDialogAction(
-                    title = getString(R.string.error_generic_settings_action),
+                    title = actionTitle,
                     style = AlertDialogActionStyle.DEFAULT
                 ) {
-                    // Open this app's system settings page
-                    val activity = requireActivity()
-                    val packageName = activity.packageName
-                    val intent =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName")
-                        )
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Assignment replaces any existing flags instead of adding to them.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    onAction()
                 },
                 AlertDialogAction(
                     title = getString(R.string.passengers_details_advance_us_discard_cancel),
@@ -253,6 +286,19 @@
         // Runs on every resume, including the return from the settings page opened by the
         // permission dialog.
         openScootDrawer()
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, because the request itself can pause and resume this screen.
+            awaitingSettingsReturn = false
+            // Without the required permissions nothing is asked, so a user who changed nothing in
+            // the settings is not sent straight back to the dialog.
+            if (requiredPermissions.all {
+                    ContextCompat.checkSelfPermission(requireContext(), it) ==
+                            PackageManager.PERMISSION_GRANTED
+                }) {
+                requestCameraPermissions()
+            }
+        }
     }
 }
 
